The clerk account methods send whatever they are given straight to the database. Saving an account with no employee, no valid corp id, or a blank login id opens a connection and calls the save procedure anyway. A login id padded with spaces is stored with those spaces. Enabling or disabling an account for clerk id 0 also reaches the procedure; this happens when a failed save reports id 0. The lookups by id likewise query for ids that cannot exist. Such input should be rejected up front, with the usual error code and a readable message, before any connection is opened.

Every method here follows the same pattern. It takes a Sybase connection from JDBCUtil, prepares a call or a statement, and leaves all judgement about the arguments to the database. In clerkReg_Save the result map is created first and the connection is taken right after. The first use of Emp in the try block is Emp.getRoleId(), so a null Emp only fails as a NullPointerException from inside the try. The catch comment admits this and says the failure is reported as "-1" with the converted exception text. That text is the message of a NullPointerException, which is normally null, so the caller probably gets an ErrorMessage that says nothing useful.

A blank login id is the more serious gap. Slot 5 receives EncodingUtil.convertISOToGBK(Emp.getLoginId()) without any check. An empty or all-space login id therefore goes into the save procedure, which either stores an account nobody can log in with or rejects it with a message of its own. I cannot rely on the second outcome. The same line passes surrounding spaces through, so a login id entered as " lee " is probably stored with the spaces and later fails to match a login typed without them. A corp id of zero or below is sent as parameter 1 just as readily.

clerkReg_Chk has a related weakness. The program calls it with Integer.valueOf of the "ClerkId" string that clerkReg_Save put into its map. That string is String.valueOf(cstmt.getInt(12)), so when the procedure reports an error and leaves the output slot empty, the caller probably receives "0". It then asks clerkReg_Chk to enable or disable clerk 0. Today that becomes a full procedure call with ClerkId 0, and what comes back depends entirely on how the procedure treats an unknown id.

The two lookups, findSellClerkById and findProvClerkById, return a fresh ClerkInfoForm with default fields when nothing matches. The comment above the form spells this out. For an id of zero or below they still open a connection and run the join, even though such an id is presumably never assigned to a saved clerk.

My plan is to reject these inputs before any connection is obtained. That placement matters. In every method the connection is taken outside the try, and the finally block closes it if the try has not. An early return after JDBCUtil.getSybaseConnection() would have to be threaded through that finally block. Checking first keeps the existing close logic exactly as it is and spends no connection on a call that cannot succeed.

For clerkReg_Save I keep the error shape callers already handle: Error "-1" plus an ErrorMessage, with ClerkId absent, the same as after a caught exception today. The checks cover a null Emp, a corpId of zero or below, and a login id that is null or only spaces. I deliberately leave the password and the employee code alone. This method both adds and modifies, and I do not know whether the procedure treats an empty password on modify as "unchanged". Rejecting it could break a legitimate edit. The login id has no such ambiguity, because an account without one is useless. Once the id is known to be non-blank it is safe to trim it before conversion, so slot 5 receives the trimmed value. A short comment records why.

Because a null Emp no longer reaches the try block, the catch comment that names a NullPointerException from a null Emp becomes false. I reword it to say the catch handles whatever remains, such as a failing call or a null connection, and that a null Emp is rejected earlier.

For clerkReg_Chk I reject CorpId or ClerkId of zero or below. The method's documented return shape is {Error, ExecNote}, so the early result uses Error "-1" and puts the explanation in ExecNote. I considered reusing the catch branch's style, which stores the driver message in Error itself. That style is already an inconsistency. Copying it would give callers a non-numeric Error for a case that deserves a code, and "-1" matches what clerkReg_Save reports for its own failures. I leave UseStatus unchecked. The callers pass a short from the employee status and a parsed string, and nothing here says which values the procedure accepts.

The two lookups get a guard that returns a new ClerkInfoForm for clerkId of zero or below. That is exactly the value they return today when no row matches, so callers see no difference. The only change is that no connection or query is spent on it. The comment about the form being created before the query stays true.

A small private static isBlank helper holds the null-or-only-spaces test, so the save check reads plainly. It lives at the end of the class, where it cannot be confused with the data access methods. The class still declares no fields, so the comment about one instance serving any number of calls stays accurate.

Two examples show the difference. Today clerkReg_Save with login id "   " and corpId 12 opens a connection and sends "   ", after conversion, as parameter 5. Afterwards it returns {Error "-1", ErrorMessage "login id is required"} and never connects. With login id " lee " it now sends "lee". Today clerkReg_Chk(5, 0, 1, 7) calls Spu_ET10ClerkReg_Chk with ClerkId 0. Afterwards it returns {Error "-1", ExecNote "invalid ClerkId: 0"}. findProvClerkById(-3) returns the same empty form as before, without touching the database.

A test should cover several cases. A null Emp, a corpId of 0 and a blank login id each yield Error "-1" with the matching message and no ClerkId key, without JDBCUtil being asked for a connection. A padded login id reaches the procedure trimmed. clerkReg_Chk with a zero CorpId or ClerkId yields Error "-1" and the ExecNote text. Both lookups return a form with default fields for ids 0 and -1. Valid inputs must still flow through unchanged.

@@ -43,6 +43,23 @@
 		// Created before the connection so the catch branch can fill it; after a failure it holds
 		// Error "-1" and ErrorMessage, and ClerkId is absent.
 		Map map = new HashMap();
+		// Invalid input is rejected before a connection is taken, so it never reaches the
+		// procedure; the map then holds Error "-1" and ErrorMessage, and ClerkId is absent.
+		if (Emp == null) {
+			map.put("Error", "-1");
+			map.put("ErrorMessage", "employee is required");
+			return map;
+		}
+		if (corpId <= 0) {
+			map.put("Error", "-1");
+			map.put("ErrorMessage", "invalid corpId: " + corpId);
+			return map;
+		}
+		if (isBlank(Emp.getLoginId())) {
+			map.put("Error", "-1");
+			map.put("ErrorMessage", "login id is required");
+			return map;
+		}
 		// Obtained outside the try; a null connection makes prepareCall throw inside the try,
 		// which the Exception handler turns into Error "-1".
 		Connection conn =JDBCUtil.getSybaseConnection();
@@ -58,7 +75,9 @@
 			// Name, login id, telephone, mobile phone and email are converted from ISO to GBK,
 			// while the employee code, password and department number are passed unchanged.
 			cstmt.setString(4, EncodingUtil.convertISOToGBK(Emp.getEmpName()));
-			cstmt.setString(5, EncodingUtil.convertISOToGBK(Emp.getLoginId()));
+			// The login id is known to be non-blank here and is trimmed first, so surrounding
+			// spaces never become part of the stored login name.
+			cstmt.setString(5, EncodingUtil.convertISOToGBK(Emp.getLoginId().trim()));
 			cstmt.setString(6, Emp.getPassword());
 			cstmt.setString(7, EncodingUtil.convertISOToGBK(Emp.getTelephone()));
 			cstmt.setString(8, EncodingUtil.convertISOToGBK(Emp.getMobilephone()));
@@ -83,8 +102,9 @@
 			conn.close();		
 		}catch (Exception e) {
 			e.printStackTrace();	
-			// Catches every exception, including a NullPointerException from a null Emp, and
-			// reports it as code "-1" with the converted exception text.
+			// Catches every remaining exception, such as a failed call or a null connection, and
+			// reports it as code "-1" with the converted exception text; a null Emp never gets
+			// here because it is rejected before the connection is taken.
 			map.put("Error", "-1");
 			System.out.println(EncodingUtil.convertGBKToISO(e.getMessage()));
 			map.put("ErrorMessage", EncodingUtil.convertGBKToISO(e.getMessage()));
@@ -113,6 +133,20 @@
 	 * 返回值map   {Error, ExecNote}
 	 */
 	public Map clerkReg_Chk(int CorpId,int ClerkId,int UseStatus,int OptrId ){
+		// A zero or negative id, such as the ClerkId of a save that failed, is answered with
+		// Error "-1" and an ExecNote before any connection is taken.
+		if (CorpId <= 0) {
+			Map invalid = new HashMap();
+			invalid.put("Error", "-1");
+			invalid.put("ExecNote", "invalid CorpId: " + CorpId);
+			return invalid;
+		}
+		if (ClerkId <= 0) {
+			Map invalid = new HashMap();
+			invalid.put("Error", "-1");
+			invalid.put("ExecNote", "invalid ClerkId: " + ClerkId);
+			return invalid;
+		}
 		Connection conn =JDBCUtil.getSybaseConnection();
 	
 		Map map = new HashMap();
@@ -232,6 +266,11 @@
 		String sql = "select clerk.CorpId,clerk.ClerkId,clerk.ETRoleId,clerk.ClerkNo,clerk.ClerkName,clerk.LoginName,clerk.LoginPassKey, clerk.PhoneCode,clerk.MPhoneCode, clerk.EMail,clerk.CorpDeptNo,clerk.UseStatus,clerk.RegDate, clerk.ChkDate,clerk.ModifyDate, clerk.RegOptrId,clerk.ChkOptrId, clerk.ModOptrId,d.DeptName,c.CorpCode,c.CorpName "+
 		" from Tbl_ETRegClerk clerk , Tbl_Dept d ,Tbl_CorpMst c"+
 		" where c.CorpId = clerk.CorpId and d.CorpId = clerk.CorpId  and d.DeptNo=clerk.CorpDeptNo and clerk.ClerkId=?" ;
+		// A zero or negative id names no saved clerk, so it gets the same empty form as an
+		// unmatched id without a connection being opened.
+		if (clerkId <= 0) {
+			return new ClerkInfoForm();
+		}
 		Connection conn =JDBCUtil.getSybaseConnection();
 		PreparedStatement pst=null;
 		ResultSet rs = null;
@@ -290,6 +329,10 @@
 		String sql = "select clerk.CorpId,clerk.ClerkId,clerk.ETRoleId,clerk.ClerkNo,clerk.ClerkName,clerk.LoginName,clerk.LoginPassKey, clerk.PhoneCode,clerk.MPhoneCode, clerk.EMail,clerk.CorpDeptNo,clerk.UseStatus,clerk.RegDate, clerk.ChkDate,clerk.ModifyDate, clerk.RegOptrId,clerk.ChkOptrId, clerk.ModOptrId,c.CorpCode,c.CorpName "+
 		" from Tbl_ETRegClerk clerk , Tbl_CorpMst c"+
 		" where c.CorpId = clerk.CorpId  and clerk.ClerkId=?" ;
+		// As in findSellClerkById, a zero or negative id returns an empty form without a query.
+		if (clerkId <= 0) {
+			return new ClerkInfoForm();
+		}
 		Connection conn =JDBCUtil.getSybaseConnection();
 		PreparedStatement pst=null;
 		ResultSet rs = null;
@@ -338,4 +381,11 @@
 		}
 		return clerkInfoForm;
 	}
+	
+	/**
+	 * True when the text is null or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
